The Wi-Fi list screen is a snapshot taken when its view is created. Pressing refresh starts a scan and shows the refresh tooltip, but the list is never rebuilt from the results and the tooltip never goes away. If Wi-Fi is switched on or off, or a connection is made or lost, the switch, the logo, the list and the "Wi-Fi is closed" hint keep showing the old state until the view is recreated. The screen should follow live Wi-Fi state and scan results for as long as its view exists.

Today onCreateView is the only place that reads the WifiController into the views. It picks the logo drawable from isWifiConnected, checks the switch from isWifiEnabled, and calls buildNetworkList once. A non-null list gets a WifiStatusListAdapter. A null list shows noWifiHint, and when Wi-Fi is off the hint text is replaced with the closed message. After that, only clicks, notifyStatus events and scroll offsets touch the views, and none of them sets the logo, switch or list from the controller's state again.

The refresh button shows the weakness most clearly. When Wi-Fi is on, onClick calls wifiController.startScan() and makes refreshTooltip visible, and nothing in the fragment ever hides it again or rebuilds the adapter. notifyStatus case 1 also starts a scan and then ends. The scan runs, but its results have no path back to the screen. refreshProgress is looked up in onCreateView and never used anywhere.

So what is missing is a source of change events. The platform already broadcasts exactly the three facts the screen shows: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION for new results, WIFI_STATE_CHANGED_ACTION for the radio being turned on or off, and NETWORK_STATE_CHANGED_ACTION for connecting and disconnecting. I will register one BroadcastReceiver for all three. It is created at the end of onCreateView and unregistered at the start of onDestroyView, so it lives exactly as long as the views it updates. A boolean flag guards both calls, so a second register or an unregister without a register does nothing. I could poll the controller instead, but that needs a timer and adds lag. The WifiController probably has a listener mechanism of its own, but nothing in this file calls one, so I will not rely on it.

To react to these events, the state-setting code has to be callable more than once, so I pull it out of onCreateView into three methods. updateLogo sets both logo images from isWifiConnected, with the same two drawables as today. updateSwitch mirrors isWifiEnabled on the switch. updateNetworkList calls buildNetworkList and then either builds an adapter or shows the hint. onCreateView calls all three where the inline code stood, so the first render is unchanged.

The switch needs care. Today the listener is attached only after the first setChecked, so the starting value never fires it. When Wi-Fi state changes later, a plain setChecked would fire the ConnectInfoSwitchListener, which probably toggles Wi-Fi, and the screen would feed its own broadcast back into the radio. So updateSwitch detaches the listener, sets the value and attaches it again. That means one listener instance has to be kept in a field and created before the first updateSwitch. The constructor call stays new ConnectInfoSwitchListener(this) as it is today. setSaveEnabled(false) stays, and its comment about the value taken from the controller below remains true.

updateNetworkList keeps the current rules: a null list shows the hint, and any non-null list, even an empty one, builds the adapter and calls loadConnectionInfo. Two things change because the method now runs more than once. First, a fresh header and footer are inflated for every adapter. A view that already sits in the old adapter's holders probably cannot be attached to a second parent, so reusing them is not safe. Second, the list branch now also sets noWifiHint to GONE, because the hint may have been shown by an earlier call. In the hint branch, the current code only ever overwrites the text when Wi-Fi is off. Once Wi-Fi comes back on but the list is still null, the closed message would wrongly stay. So onCreateView keeps the layout's original hint text in a field before the first update, and the hint branch restores that text when Wi-Fi is on.

The receiver handles each action differently. Scan results hide refreshTooltip and refreshProgress and rebuild the list. For a Wi-Fi state change, I read EXTRA_WIFI_STATE and act only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The enabling and disabling states are transitional, and isWifiEnabled probably reports them in ways that would make the switch flicker. On a settled state it updates the switch, the logo and the list. On DISABLED it also hides the tooltip and progress, since no scan can finish then. For a network state change, I read EXTRA_NETWORK_INFO and act only when the NetworkInfo is connected or in the DISCONNECTED state, which skips intermediate states such as connecting. It then updates the logo and the list. Because updateNetworkList calls loadConnectionInfo when there is a list, a fresh connection starts the connection-info task. The loadTask check still makes sure only one task is held at a time.

The refresh button also makes refreshProgress visible next to the tooltip, so the progress view finally means "a scan is running". It is hidden by the same code that hides the tooltip. I leave notifyStatus case 1 as it is. It starts a scan without showing anything, and its results will still rebuild the list.

Example one: Wi-Fi is on and the user presses refresh. Under the present lines, startScan runs, the tooltip appears, and when the results come in nothing changes: the tooltip stays up and the list still holds the networks from view creation. Under the new lines, the tooltip and progress appear, and when SCAN_RESULTS_AVAILABLE_ACTION arrives both are hidden and the list is rebuilt from buildNetworkList.

Example two: the screen opens with Wi-Fi off, and buildNetworkList returns null. Both versions show the hint with durian_conn_page_wifi_closed_info, leave the switch unchecked and show the failed logo. The user then turns Wi-Fi on from the system settings. Under the present lines, the switch stays unchecked and the closed message stays. Under the new lines, WIFI_STATE_ENABLED checks the switch without firing its listener and rebuilds the list. If buildNetworkList still returns null at that moment, the hint shows the layout's own text again instead of the closed message. When a later scan gives a non-null list, the adapter appears and the hint is hidden.

Other lines need to follow. The top-of-file comment says that after onCreateView only clicks, notifyStatus and scroll offsets update the views, and it now has to mention the Wi-Fi broadcasts too. The refreshTooltip javadoc should say when the tooltip is hidden. The comment on setScrollViewCallbacks refers to "both branches", which now live in updateNetworkList, so I reword it. The imports gain BroadcastReceiver, Context, Intent, IntentFilter, NetworkInfo and WifiManager.

There are edge cases around lifetime. Broadcasts are delivered on the main thread, and the receiver is gone before super.onDestroyView, so every view field it touches is set. getActivity is non-null in both onCreateView and onDestroyView, so register and unregister have a context. Replacing the adapter while the user is scrolled down may leave the floating logo and arch header set for the old offset until the next scroll callback. I accept that. Resetting them would mean calling notifyStatus(0) on every scan result, which yanks the list back to the top.

A test should check several things. A scan-results broadcast must hide the tooltip and progress and install a new adapter. A WIFI_STATE_ENABLED broadcast must check the switch without calling the switch listener. A null list with Wi-Fi on must show the original hint text after the closed message was shown. A DISCONNECTED network broadcast must switch the logo to wifi_logo_conn_failed. After onDestroyView, no broadcast may reach the fragment.

Callers are unaffected. ConnectInfoStatusCallback still receives the fragment in its constructor, and ConnectInfoSwitchListener still holds the fragment and is built the same way. No public or package-visible member changes its name or meaning.

@@ -4,10 +4,18 @@
  * onCreateView reads the WifiController from the host activity and sets every widget from it. It
  * builds a WifiStatusListAdapter from the controller's network list, or shows the hint when that
  * list is null. After that, clicks, integer events from notifyStatus and scroll offsets update the
- * same views. loadTask makes sure only one connection-info task is held at a time.
+ * same views, and so do Wi-Fi broadcasts (scan results, Wi-Fi on/off, connect/disconnect), which
+ * read the controller again while the view exists. loadTask makes sure only one connection-info
+ * task is held at a time.
  */
 package com.alsario.durianwireless.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,9 +82,27 @@
     private View frontLogoLayout = null;
     
     /**
-     * Made visible when a manual refresh starts a scan.
+     * Made visible when a manual refresh starts a scan, and hidden again when scan results arrive
+     * or Wi-Fi turns off.
      */
     private View refreshTooltip = null;
+    
+    /**
+     * The one switch listener, detached while the switch follows the controller.
+     */
+    private ConnectInfoSwitchListener switchListener = null;
+    
+    /**
+     * The hint text from the layout, put back when the hint is shown while Wi-Fi is on.
+     */
+    private CharSequence defaultHintText = null;
+    
+    /**
+     * Receives Wi-Fi broadcasts between onCreateView and onDestroyView.
+     */
+    private BroadcastReceiver wifiStateReceiver = null;
+    
+    private boolean receiverRegistered = false;
     
  // 管理用户信息
     private UserManager dataManager = null;
@@ -125,16 +151,7 @@
         
         logoIconFront = (ImageView)rootView.findViewById(R.id.image_logo_icon_front);
 
-        // Both logo images get the same drawable so the front and back copies always match.
-        if (wifiController.isWifiConnected()) {
-            logoIcon.setImageResource(R.drawable.wifi_logo_conn_ok);
-            logoIconFront.setImageResource(R.drawable.wifi_logo_conn_ok);
-        }
-
-        else {
-            logoIcon.setImageResource(R.drawable.wifi_logo_conn_failed);
-            logoIconFront.setImageResource(R.drawable.wifi_logo_conn_failed);
-        }
+        updateLogo();
         
         logoIconAfter = rootView.findViewById(R.id.linear_logo_icon_after);
         frontLogoLayout = rootView.findViewById(R.id.linear_logo_icon_front);
@@ -151,6 +168,8 @@
         
         noWifiHint = rootView.findViewById(R.id.wifi_no_wifilist_hint);
         
+        defaultHintText = ((TextView)noWifiHint.findViewById(R.id.hint_text)).getText();
+        
         refreshProgress = rootView.findViewById(R.id.wifi_refresh_progress);
         
         View titleView = rootView.findViewById(R.id.page_title);
@@ -160,65 +179,25 @@
         // controller below.
         wifiSwitch.setSaveEnabled(false);
         
-        if(wifiController.isWifiEnabled()) {
-            wifiSwitch.setChecked(true);
-        }
-
-        else {
-            wifiSwitch.setChecked(false);
-        }
-        
-        // Attached only after the initial setChecked call, so setting the starting value does not
-        // fire the listener.
-        wifiSwitch.setOnCheckedChangeListener(new ConnectInfoSwitchListener(this));
+        switchListener = new ConnectInfoSwitchListener(this);
+        
+        updateSwitch();
         
         titleView.findViewById(R.id.wifi_refresh_btn).setOnClickListener(this);
 
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         
-        // A null list takes the hint branch. Any non-null list, even an empty one, builds the
-        // adapter.
-        List scanList = wifiController.buildNetworkList();
-        
         // 列表初始化
-        if(scanList != null) {
-
-            loadConnectionInfo();
-
-            // Header and footer are inflated with no parent and passed to the adapter, along with
-            // this fragment as its callback.
-            View header = LayoutInflater.from(getActivity()).inflate(R.layout.alsario_app_list_recycler_header, null);
-            
-            View footer = LayoutInflater.from(getActivity()).inflate(R.layout.alsario_app_list_recycler_footer, null);
-
-            WifiStatusListAdapter adapter = new WifiStatusListAdapter(getActivity(), scanList, wifiController, header, footer, this);
-
-            listView.setAdapter(adapter);
-            
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        else {
-
-            // Only the Wi-Fi-off case replaces the hint text; otherwise the layout's own text
-            // stays.
-            if(!wifiController.isWifiEnabled()) {
-
-                TextView textView = (TextView)noWifiHint.findViewById(R.id.hint_text);
-
-                textView.setText(R.string.durian_conn_page_wifi_closed_info);
-            }
-
-            noWifiHint.setVisibility(View.VISIBLE);
-            
-            listView.setVisibility(View.GONE);
-        }
-
-        // Registered in both branches, so scroll handling is wired up even while the list is
-        // hidden.
+        updateNetworkList();
+
+        // Registered whether or not a list was built, so scroll handling is wired up even while
+        // the list is hidden.
         listView.setScrollViewCallbacks(this);
         
         listView.setHasFixedSize(false);
+        
+        // From here on, Wi-Fi broadcasts keep the logo, switch and list in step with the device.
+        registerWifiReceiver();
 
         return rootView;
     }
@@ -238,6 +217,168 @@
     }
 
     
+    /**
+     * Both logo images get the same drawable so the front and back copies always match.
+     */
+    private void updateLogo() {
+
+        if (wifiController.isWifiConnected()) {
+            logoIcon.setImageResource(R.drawable.wifi_logo_conn_ok);
+            logoIconFront.setImageResource(R.drawable.wifi_logo_conn_ok);
+        }
+
+        else {
+            logoIcon.setImageResource(R.drawable.wifi_logo_conn_failed);
+            logoIconFront.setImageResource(R.drawable.wifi_logo_conn_failed);
+        }
+    }
+    
+    /**
+     * Mirrors isWifiEnabled on the switch. The listener is detached while the value is set, so
+     * following the controller never fires it, and attached again afterwards.
+     */
+    private void updateSwitch() {
+
+        wifiSwitch.setOnCheckedChangeListener(null);
+        
+        wifiSwitch.setChecked(wifiController.isWifiEnabled());
+        
+        wifiSwitch.setOnCheckedChangeListener(switchListener);
+    }
+    
+    /**
+     * Rebuilds the list from the controller. A null list takes the hint branch. Any non-null list,
+     * even an empty one, builds a new adapter and hides the hint.
+     */
+    private void updateNetworkList() {
+
+        List scanList = wifiController.buildNetworkList();
+        
+        if(scanList != null) {
+
+            loadConnectionInfo();
+
+            // Header and footer are inflated with no parent for every adapter, since a view can
+            // only belong to one parent, and passed along with this fragment as its callback.
+            View header = LayoutInflater.from(getActivity()).inflate(R.layout.alsario_app_list_recycler_header, null);
+            
+            View footer = LayoutInflater.from(getActivity()).inflate(R.layout.alsario_app_list_recycler_footer, null);
+
+            WifiStatusListAdapter adapter = new WifiStatusListAdapter(getActivity(), scanList, wifiController, header, footer, this);
+
+            listView.setAdapter(adapter);
+            
+            noWifiHint.setVisibility(View.GONE);
+            
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        else {
+
+            TextView textView = (TextView)noWifiHint.findViewById(R.id.hint_text);
+
+            // The Wi-Fi-off case shows the closed message; otherwise the layout's own text is
+            // put back.
+            if(!wifiController.isWifiEnabled()) {
+                textView.setText(R.string.durian_conn_page_wifi_closed_info);
+            }
+
+            else {
+                textView.setText(defaultHintText);
+            }
+
+            noWifiHint.setVisibility(View.VISIBLE);
+            
+            listView.setVisibility(View.GONE);
+        }
+    }
+    
+    private void registerWifiReceiver() {
+
+        if(receiverRegistered) {
+            return;
+        }
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleWifiBroadcast(intent);
+            }
+        };
+        
+        getActivity().registerReceiver(wifiStateReceiver, filter);
+        
+        receiverRegistered = true;
+    }
+    
+    private void unregisterWifiReceiver() {
+
+        if(!receiverRegistered) {
+            return;
+        }
+        
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        
+        wifiStateReceiver = null;
+        
+        receiverRegistered = false;
+    }
+    
+    /**
+     * Scan results end a refresh and rebuild the list. Only settled on/off states and
+     * connected/disconnected states update the screen; transitional states are skipped.
+     */
+    private void handleWifiBroadcast(Intent intent) {
+
+        String action = intent.getAction();
+        
+        if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+
+            refreshTooltip.setVisibility(View.GONE);
+            
+            refreshProgress.setVisibility(View.GONE);
+            
+            updateNetworkList();
+        }
+
+        else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            
+            if(state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+
+                // No scan can finish once Wi-Fi is off.
+                if(state == WifiManager.WIFI_STATE_DISABLED) {
+                    refreshTooltip.setVisibility(View.GONE);
+                    refreshProgress.setVisibility(View.GONE);
+                }
+                
+                updateSwitch();
+                
+                updateLogo();
+                
+                updateNetworkList();
+            }
+        }
+
+        else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            
+            if(info != null && (info.isConnected() || info.getState() == NetworkInfo.State.DISCONNECTED)) {
+
+                updateLogo();
+                
+                updateNetworkList();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -258,6 +399,8 @@
                 wifiController.startScan();
 
                 refreshTooltip.setVisibility(View.VISIBLE);
+
+                refreshProgress.setVisibility(View.VISIBLE);
             }
 
             else {
@@ -292,6 +435,8 @@
 
     @Override
     public void onDestroyView() {
+
+        unregisterWifiReceiver();
 
         super.onDestroyView();
     }
